HiltBindingActivity is a generic base for any data-binding activity, yet its injection step is tied to one concrete detail activity. Any other activity that extends it compiles, then fails with a ClassCastException as soon as a context becomes available.

Let a subclass supply its own injection step, so that other screens can share this base. Activities that supply nothing must be injected exactly as they are today, and injection must still happen at most once per instance. The class documentation should tell subclass authors what they have to provide and what happens if they don't.

The class declaration promises more than the constructor delivers. HiltBindingActivity takes any VB that extends ViewDataBinding, which reads as an invitation to build every data-binding screen on it. The context listener then casts the generated component to PlusFriendDetailActivityInjector and casts the instance to PlusFriendDetailActivity. The second cast goes through Object, so the compiler has no chance to object, and the restriction only shows up at run time.

Take a hypothetical SettingsActivity that extends this base with its own binding class. Under the present lines, injectedOnce is false when the context arrives, it becomes true, and the component is fetched. The component cast probably succeeds, since a generated activity component usually implements the injectors of all activities in the application. The cast of the instance then throws ClassCastException, because a SettingsActivity is not a PlusFriendDetailActivity. The author has no way round this, because the whole step sits inside an anonymous listener that a subclass can't reach.

What I want is a single protected method that receives the component and performs the injection, with the present casts as its default body. The listener keeps the guard and the timing, and hands over only the part that depends on the concrete activity. With that, SettingsActivity overrides injectMembers, casts the component to its own injector and passes itself in. The detail activity overrides nothing, so for it the same two casts and the same inject call run on the same objects.

I considered a type parameter for the activity, or an abstract method. Either would turn the dependency into a compile-time matter, which is attractive, but both would force existing subclasses to change their declaration or add code. Checking the instance type in the listener and skipping injection on a mismatch would be worse: the crash would go away, and the activity would carry on with null members and fail somewhere less obvious. A protected method with a working default is the compatible choice, and an override that was forgotten still fails loudly with the same exception.

The parameter is typed as Object because generatedComponent() returns Object, and each subclass knows which injector it needs. Passing the component in, instead of letting the override fetch it, keeps the order of evaluation as it is now: the component is obtained first, then cast, then the activity is cast. The flag is still set before any of that happens, so a failing injection is not retried if the context becomes available again.

Calling an overridable method from something set up in a constructor deserves a second look. The constructor only registers the listener; the call happens later, when a context becomes available, and by then the subclass constructor and its field initialisers have finished. Views are a different matter, since that moment comes before the layout is in place, so the method's documentation should warn against touching them. It should also say that an override for another activity must not call super, because the default body would throw for it.

Three pieces of documentation need to follow. The header comment describes the injection without mentioning that it can be replaced. The comment on injectedOnce should make clear that the guard also covers an override, so nobody adds a second flag in a subclass. The class itself needs a description stating the obligation for other activities, since that is where someone about to extend it will look. The new name is a protected, non-final instance method, so the one thing still to be checked is that no parent or subclass already declares injectMembers(Object) in a conflicting way.

A test should pin down three things. A subclass that overrides the method receives the very object that generatedComponent() returns, and no ClassCastException occurs. Its override is called exactly once even when the listener is triggered twice on the same instance. A subclass of a foreign type without an override still fails with ClassCastException, which keeps the documented contract honest. The detail activity deserves a check as well, confirming that its injected members are set once the context has become available.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects a data-binding activity to Hilt. A lazily created
  * ActivityComponentManager supplies the generated component, which injects members the first time
- * a context becomes available. onCreate prepares the SavedStateHandleHolder when the application
+ * a context becomes available. Subclasses can replace that injection step by overriding
+ * injectMembers. onCreate prepares the SavedStateHandleHolder when the application
  * is a Hilt component manager, and onDestroy clears it. Default ViewModel creation is routed
  * through Hilt's activity factory.
  */
@@ -23,13 +24,23 @@
 
 
 
+/**
+ * Base class for data-binding activities whose members are injected by Hilt.
+ *
+ * <p>An activity other than {@link PlusFriendDetailActivity} that extends this class must override
+ * {@link #injectMembers(Object)} and pass itself to its own injector. Without an override it fails
+ * with a {@link ClassCastException} as soon as a context becomes available.
+ *
+ * @param <VB> the binding class of the activity's layout
+ */
 public abstract class HiltBindingActivity<VB extends ViewDataBinding> extends BaseBindingActivity<VB> implements GeneratedComponentProvider {
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
      * Guards the listener so members are injected at most once per instance, even if the context
-     * becomes available again.
+     * becomes available again. This also covers a subclass that overrides
+     * {@link #injectMembers(Object)}, so an override needs no guard of its own.
      */
     boolean injectedOnce = false;
     private SavedStateHandleHolder viewModelHolder;
@@ -39,14 +50,10 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                // Injects through the generated component, treating the component as a
-                // PlusFriendDetailActivityInjector and this instance as a
-                // PlusFriendDetailActivity.
+                // Which injector and activity type are used is up to injectMembers.
                 if (!injectedOnce) {
                     injectedOnce = true;
-                    ((PlusFriendDetailActivityInjector) generatedComponent()).inject(
-                            ((PlusFriendDetailActivity) (Object) HiltBindingActivity.this)
-                    );
+                    injectMembers(generatedComponent());
                 }
             }
         });
@@ -77,6 +84,24 @@
     }
     // endregion
 
+
+    // region injectMembers
+    /**
+     * Injects this activity's members from the given component. Called at most once per instance,
+     * when a context becomes available. The layout is not in place yet, so do not touch views here.
+     *
+     * <p>The default treats the component as a PlusFriendDetailActivityInjector and this instance
+     * as a {@link PlusFriendDetailActivity}. An override for any other activity must not call
+     * super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((PlusFriendDetailActivityInjector) component).inject(
+                ((PlusFriendDetailActivity) (Object) this)
+        );
+    }
+    // endregion
 
     // region GeneratedComponentHolder generatedComponent()
     @Override
